When a record operation fails with an exception, the FPRPB19 object is left in a misleading state. A listener's veto set through setControlgraba(false) outlives a WRITE, REWRITE or DELETE that throws, so a later unrelated write is silently skipped and just returns false. A forward or backward probe that throws leaves enprimero and enultimo both true, as if the file had a single record. The veto should last for one call, however that call ends, and a failed probe should leave both flags as they were. The exception must still reach the caller unchanged, and successful operations must behave as today.

WRITE, REWRITE and DELETE share one shape. They push field changes unless manual is set, fire the event, run the superclass operation if controlgraba is still true, and finally call setControlgraba(true). That last call is what makes a veto good for one operation only, and the comment in WRITE says as much. It is a plain statement at the end of the method, though, so it runs only when everything before it returns normally.

Three things before it can throw: llevarcambios, the listeners reached through the fire call, and the superclass operation itself. The superclass operation only runs while controlgraba is true, so a failure there normally leaves no veto behind. The harmful cases are the first two. A veto can already be in place when a later listener throws, or it can be set ahead of the call and still be there when the push of field values fails.

Take two listeners. The first calls setControlgraba(false) for the current record, and the second throws. Under the present lines WRITE ends with that exception and controlgraba stays false. Suppose the caller handles it and moves to another record that nobody objects to. The next WRITE pushes the fields and fires the event, finds controlgraba false, skips super.WRITE() and returns false. Only then does the flag go back to true, so the third attempt works.

What bothers me most is how quiet this is. The local r starts as false and is returned untouched after a skipped write, so the caller gets the same value that a superclass call returning false would give. Nothing ties the lost write to the earlier exception. With the reset guaranteed, the same sequence leaves controlgraba true after the first failure, and the second WRITE reaches super.WRITE() and returns its result.

The two probes have a related weakness. ctrsig and ctrant set enprimero and enultimo to true up front and clear one of them only if the positioning call and the following read both return false. If either call throws, the method leaves with both flags still at their starting values. That combination reads as being at the first and the last record at once, which the probe never established.

For example, suppose the object sits at the end of a file with several records, with enprimero false and enultimo true. ctrant starts, START_NO_MAYOR() returns false, and PREVIOUS() throws. Today the flags end as true and true. With the earlier values put back they end as false and true, which is the last thing a completed probe or other code actually settled. Anything that enables navigation from these flags probably behaves better with that than with an invented single-record state.

For the write operations a finally block is the natural fit. I could catch the exception, reset and rethrow, but that means choosing which types to catch, and an Error would slip past a handler for RuntimeException. With finally the original throwable goes up untouched, and a normal call performs the same steps in the same order as now. I also keep calling setControlgraba(true) rather than assigning the field, because that is how the reset is done today.

Another option is to reset controlgraba at the start of each operation. That would deal with the stale veto, but it would also discard one set deliberately by code that calls setControlgraba(false) just before WRITE. The present lines honour such a veto, since nothing resets the flag before it is tested. Resetting at the end preserves this.

I put llevarcambios inside the protected part as well. That has a consequence worth stating: if a caller sets the veto ahead and the push of field values then throws, the veto is used up by that failed call, and a retry has to set it again. I prefer this to leaving the push outside, because the rule then stays short: one call to WRITE, REWRITE or DELETE consumes the veto, whatever the outcome. The comment on controlgraba should say so, since it currently speaks only of each write resetting it.

For the probes an unconditional finally is not enough, because the flags must keep their new values on success and go back only on failure. I remember both values before they are overwritten and use a local marker that becomes true once the switch has finished. The finally block restores the pair only when the marker is still false. As with the writes, no exception type has to be named and the throwable itself is not touched.

I considered computing the result in locals and assigning the flags only at the end of the probe, which would need no restoring. However, PREVIOUS() and NEXT() can notify listeners during the probe, and a listener that looks at enprimero or enultimo at that moment currently sees both as true. Delaying the assignment would change what it sees in the successful case, so the up-front assignment stays where it is.

Restoring the flags does not move the file position back. If the positioning call succeeds and the read then throws, the underlying position may already have changed, and I don't try to undo that, since another file operation straight after a failure could fail in turn. The flags therefore mean the last known state and not a fresh measurement, and the next successful probe recomputes them. When the object is not conectado nothing runs and nothing changes, exactly as before.

No signature or return value changes. The key adapter, which calls cknull_seleccionado and cknull_textocambiado with its event, needs no adjustment. With nkeys at 1 the switch on cualkey has only its case 0 branch, so each probe has a single path to protect; a further case added later would sit inside the same protected part.

Tests should pin both halves. For each of the three operations, register one listener that vetoes and a second that throws, check that the very same exception comes out, then remove both and check that the next call reaches the superclass operation. A veto without any exception must still skip exactly one call. For each probe, start from unequal flags, make the read throw, and check that both flags keep their earlier values; then let the read succeed and check that they are computed as today. The superclass calls probably need a stub or a small test file behind them, which still has to be checked.

@@ -35,7 +35,9 @@
     private int nkeys=1; // numero de keys definidas
     /**
      * Read after the agrabarreg/aborrarreg event fires, so a listener that calls
-     * setControlgraba(false) skips the superclass write; each write resets it to true.
+     * setControlgraba(false) skips the superclass write. Every WRITE, REWRITE or DELETE resets it
+     * to true when it ends, also when it ends with an exception, so a veto never reaches a later
+     * call.
      */
     private boolean controlgraba=true;
 
@@ -321,35 +323,50 @@
     @Override
     public boolean WRITE() {
         boolean r=false;
-        // Field values are pushed before listeners see the event, so agrabarreg handlers observe
-        // the values about to be written.
-        if(manual==false) llevarcambios();
-        fireAgrabarreg(new moviregEvent(this));
-        // Returns false without touching the file when a listener turned controlgraba off.
-        if(controlgraba) r= super.WRITE();
-        // The veto applies to one operation only.
-        setControlgraba(true);
+        try {
+            // Field values are pushed before listeners see the event, so agrabarreg handlers
+            // observe the values about to be written.
+            if(manual==false) llevarcambios();
+            fireAgrabarreg(new moviregEvent(this));
+            // Returns false without touching the file when a listener turned controlgraba off.
+            if(controlgraba) r= super.WRITE();
+        }
+        finally {
+            // The veto applies to one operation only, even if a listener or the write throws;
+            // otherwise the next write would be skipped without notice.
+            setControlgraba(true);
+        }
         return r;
     }
 
     @Override
     public boolean REWRITE() {
         boolean r=false;
-        if(manual==false) llevarcambios();
-        fireAgrabarreg(new moviregEvent(this));
-        if(controlgraba) r= super.REWRITE();
-        setControlgraba(true);
+        try {
+            if(manual==false) llevarcambios();
+            fireAgrabarreg(new moviregEvent(this));
+            if(controlgraba) r= super.REWRITE();
+        }
+        finally {
+            // As in WRITE, a failed call uses up the veto too.
+            setControlgraba(true);
+        }
         return r;
     }
     @Override
     public boolean DELETE() {
         boolean r=false;
-        if(manual==false) llevarcambios();
-        // Deletions fire aborrarreg rather than agrabarreg, but the same push-then-veto order
-        // applies.
-        fireAborrarreg(new moviregEvent(this));
-        if(controlgraba) r= super.DELETE();
-        setControlgraba(true);
+        try {
+            if(manual==false) llevarcambios();
+            // Deletions fire aborrarreg rather than agrabarreg, but the same push-then-veto order
+            // applies.
+            fireAborrarreg(new moviregEvent(this));
+            if(controlgraba) r= super.DELETE();
+        }
+        finally {
+            // As in WRITE, a failed call uses up the veto too.
+            setControlgraba(true);
+        }
         return r;
     }
     public void setControlgraba(boolean siono) { controlgraba = siono; }
@@ -450,28 +467,54 @@
 
     private void ctrant(){
         if(conectado){
+            boolean primeroprevio=enprimero;
+            boolean ultimoprevio=enultimo;
+            boolean terminado=false;
             enprimero=true;enultimo=true;
-            switch (cualkey) {
-                case 0:
-                    // enprimero stays true if START_NO_MAYOR or PREVIOUS returns true; PREVIOUS
-                    // runs only when START_NO_MAYOR returns false, and only when both return false
-                    // is enprimero cleared.
-                    if (START_NO_MAYOR()||PREVIOUS()){} else enprimero=false;
-                    break;
+            try {
+                switch (cualkey) {
+                    case 0:
+                        // enprimero stays true if START_NO_MAYOR or PREVIOUS returns true; PREVIOUS
+                        // runs only when START_NO_MAYOR returns false, and only when both return
+                        // false is enprimero cleared.
+                        if (START_NO_MAYOR()||PREVIOUS()){} else enprimero=false;
+                        break;
+                }
+                terminado=true;
+            }
+            finally {
+                // A probe that throws has settled nothing, so the earlier flags are put back.
+                if(!terminado) {
+                    enprimero=primeroprevio;
+                    enultimo=ultimoprevio;
+                }
             }
         }
     }
 
     private void ctrsig(){
         if(conectado){
+            boolean primeroprevio=enprimero;
+            boolean ultimoprevio=enultimo;
+            boolean terminado=false;
             // Both flags start true on each probe, and nothing changes while not conectado.
             enprimero=true;enultimo=true;
-            switch (cualkey) {
-                case 0:
-                    // enultimo is cleared only when START_NO_MENOR and then NEXT both return
-                    // false; a true from START_NO_MENOR skips NEXT entirely.
-                    if (START_NO_MENOR()||NEXT()){} else enultimo=false;
-                    break;
+            try {
+                switch (cualkey) {
+                    case 0:
+                        // enultimo is cleared only when START_NO_MENOR and then NEXT both return
+                        // false; a true from START_NO_MENOR skips NEXT entirely.
+                        if (START_NO_MENOR()||NEXT()){} else enultimo=false;
+                        break;
+                }
+                terminado=true;
+            }
+            finally {
+                // As in ctrant, a probe that throws leaves the flags as they were before it.
+                if(!terminado) {
+                    enprimero=primeroprevio;
+                    enultimo=ultimoprevio;
+                }
             }
         }
     }
